The login fragment's public binding list grows for as long as the fragment lives. Each return to the screen appends another full set of objects, and each stop appends one more and then walks everything collected so far. A recreated view adds its set again as well. Stale objects are held in memory and the walk on stop gets longer with every visit.

The list should hold only what each lifecycle callback contributed on its most recent pass, newest contribution last. A first pass must give the same contents and order as today, and anything other code puts into the list must be left alone.

The binding list only ever receives objects here. onViewCreated adds three, onResume adds four, onStop adds one and onDestroy adds three, and none of these callbacks takes anything out. The comment in onResume even spells it out: each pass through these callbacks adds another BannerInfo. The same holds for the RankPagerAdapter, AbstractTimer and PostInfo beside it.

That would be harmless if each callback ran once, but onResume and onStop run every time the user leaves and comes back, and onViewCreated runs again whenever the view is rebuilt for the same fragment. The hosts add the fragment under a tag, and some of them look that tag up before adding, so one instance can live through many visits. onStop also loops over binding up to its size, so the work done there probably grows along with the list.

Numbers make it plain. A first visit that goes through onViewCreated, onResume and onStop leaves 3 + 4 + 1 = 8 entries. Leaving and returning once more adds 4 + 1, which gives 13, and ten returns give 58. Only eight of those reflect the latest pass of each callback. With each callback swapping its own contribution, the count is 8 after the first visit, 8 after the second and 8 after the tenth return.

The simplest cure would be to clear binding at the start of onResume, but that throws away what onViewCreated put in just before, and it also wipes anything another class has added, since the field is public. Skipping the additions when the list is already filled keeps the size down too, yet then the list holds the objects of the first pass forever, while today every pass contributes freshly built ones. Replacing per callback keeps the fresh objects and touches nothing else.

So I need to remember, for each callback, which objects it contributed last time. A small private enum with one constant per callback, used as the key of an EnumMap, does this without four parallel fields. One private helper takes the stage and the new objects, removes the previous objects of that stage from binding, appends the new ones at the end and records them for the next pass. The four callbacks then differ only in what they build.

The removal has to go by identity. onDestroy deliberately adds two AbstractLabel objects built from the same arguments, and I do not know whether these classes define equals. If they do, an equality-based removal could take out an equal object that belongs to another callback, such as the BannerInfo every callback builds with the same arguments, or one that other code inserted. A set backed by IdentityHashMap avoids that question, and walking binding with its iterator lets me remove while going through it. I prefer that to removeIf, which needs a newer Android API level than this module may support.

Order is worth checking, because onStop walks the list by index. On the first pass the order is view entries, resume entries, stop entry, exactly as now. On the second onResume the four old resume entries go and four new ones land after the stop entry, so for a while the order is view, stop, resume. The next onStop moves its own entry to the end again, and by the time the walk starts the order is back to view, resume, stop. After a view rebuild followed by onResume and onStop the same order comes out, with 8 entries where the present code has 16.

onDestroy normally runs last and once, so a single life ends with 11 entries either way. I still route it through the helper, because a fragment object that is removed and later added again runs its callbacks once more, and leaving this one out would let three entries pile up per life. Both AbstractLabel objects stay as separate entries. One small side effect is that all objects of a callback are now built before the list is touched, so a constructor that throws leaves the previous contribution in place instead of a partly extended list.

For callers, the no-argument constructor and the public final field stay as they are, and binding remains the same ArrayList instance for the whole life of the fragment. What can be noticed is that objects from an earlier pass disappear from the list once the same callback runs again, and that positions can shift then. Code that keeps an index into binding across visits would have to be checked, though such use is improbable. The header comment and the remark in onResume both describe appending without end, so they need new wording.

A test should drive the callbacks through one full pass and compare the types in binding with the order used today, then repeat onResume and onStop several times and expect 8 entries each time. It should also check that the resume objects after the second pass are not the same instances as after the first, that an object inserted from outside survives every pass, and that two AbstractLabel entries are present after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Provides a fragment that inflates yt_login_a and, in each lifecycle callback after calling
- * super, appends newly built objects to its binding list. onResume also runs the same
- * put-and-check map sequence as the activity, using key n. onStop adds one more entry and then
- * walks the whole list with the cursor helper.
+ * super, puts newly built objects at the end of its binding list. Each callback first drops the
+ * objects it put there on its previous pass, so the list does not grow when the screen is left
+ * and reopened. onResume also runs the same put-and-check map sequence as the activity, using
+ * key n. onStop renews its one entry and then walks the whole list with the cursor helper.
  */
 package app.feature.login;
 
@@ -19,7 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -31,10 +37,17 @@
 
 public class YTLoginA extends BaseExpendFragment {
 
+    // The lifecycle callbacks that contribute entries to binding.
+    private enum Stage { VIEW_CREATED, RESUME, STOP, DESTROY }
+
     public final ArrayList<Object> binding;
+
+    // What each callback put into binding on its latest pass, compared by identity.
+    private final Map<Stage, Set<Object>> latestEntries;
 
     public YTLoginA() {
         this.binding = new ArrayList<>();
+        this.latestEntries = new EnumMap<>(Stage.class);
     }
 
     @Override
@@ -48,10 +61,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        binding.add(new AbstractLabel(AbstractLabel.Mode.ALPHA, Collections.emptyList(), new AbstractLabel.GifPanelPresenterContract()));
-        // ArrayList keeps duplicates, so this identical AbstractLabel becomes a second entry.
-        binding.add(new AbstractLabel(AbstractLabel.Mode.ALPHA, Collections.emptyList(), new AbstractLabel.GifPanelPresenterContract()));
-        binding.add(new BannerInfo(BannerInfo.BannerMode.ALPHA, Collections.emptyList(), new BannerInfo.BannerOptions(), Collections.emptyList(), Collections.emptyMap()));
+        replaceEntries(Stage.DESTROY,
+                new AbstractLabel(AbstractLabel.Mode.ALPHA, Collections.emptyList(), new AbstractLabel.GifPanelPresenterContract()),
+                // ArrayList keeps duplicates, so this identical AbstractLabel becomes a second entry.
+                new AbstractLabel(AbstractLabel.Mode.ALPHA, Collections.emptyList(), new AbstractLabel.GifPanelPresenterContract()),
+                new BannerInfo(BannerInfo.BannerMode.ALPHA, Collections.emptyList(), new BannerInfo.BannerOptions(), Collections.emptyList(), Collections.emptyMap()));
     }
 
     @Override
@@ -69,18 +83,19 @@
         if (intValue == 10) {
             MapPutCommand.putSum(intValue, 17, map, "n");
         }
-        binding.add(new RankPagerAdapter(Collections.emptyList(), new RankPagerAdapter.DepthFriendApplyContract(), RankPagerAdapter.DepthFriendModel.ALPHA));
-        // A BannerInfo is appended in onViewCreated, onResume, onStop and onDestroy, so each pass
-        // through these callbacks adds another one.
-        binding.add(new BannerInfo(BannerInfo.BannerMode.ALPHA, Collections.emptyList(), new BannerInfo.BannerOptions(), Collections.emptyList(), Collections.emptyMap()));
-        binding.add(new AbstractTimer(new AbstractTimer.Defaults(), Collections.emptyMap(), Collections.emptyList(), AbstractTimer.Alignment.ALPHA));
-        binding.add(new PostInfo(Collections.emptyList(), PostInfo.CoreInfoHolder.ALPHA, new PostInfo.PostDeleteContract(), Collections.emptyList()));
+        // onViewCreated, onResume, onStop and onDestroy each keep a BannerInfo of their own in the
+        // list; another pass through one of them renews only that one.
+        replaceEntries(Stage.RESUME,
+                new RankPagerAdapter(Collections.emptyList(), new RankPagerAdapter.DepthFriendApplyContract(), RankPagerAdapter.DepthFriendModel.ALPHA),
+                new BannerInfo(BannerInfo.BannerMode.ALPHA, Collections.emptyList(), new BannerInfo.BannerOptions(), Collections.emptyList(), Collections.emptyMap()),
+                new AbstractTimer(new AbstractTimer.Defaults(), Collections.emptyMap(), Collections.emptyList(), AbstractTimer.Alignment.ALPHA),
+                new PostInfo(Collections.emptyList(), PostInfo.CoreInfoHolder.ALPHA, new PostInfo.PostDeleteContract(), Collections.emptyList()));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        binding.add(new BannerInfo(BannerInfo.BannerMode.ALPHA, Collections.emptyList(), new BannerInfo.BannerOptions(), Collections.emptyList(), Collections.emptyMap()));
+        replaceEntries(Stage.STOP, new BannerInfo(BannerInfo.BannerMode.ALPHA, Collections.emptyList(), new BannerInfo.BannerOptions(), Collections.emptyList(), Collections.emptyMap()));
         // the cursor helper yields the next index
         for (int index = 0; index < binding.size(); index = ListCursor.advance(index, index, 1, binding)) {
         }
@@ -89,8 +104,28 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.add(new BannerInfo(BannerInfo.BannerMode.ALPHA, Collections.emptyList(), new BannerInfo.BannerOptions(), Collections.emptyList(), Collections.emptyMap()));
-        binding.add(new HandlerInfo(Collections.emptyList(), new HandlerInfo.HandlerMarker(), Collections.emptyList(), HandlerInfo.DefaultHandler.ALPHA, Collections.emptyMap()));
-        binding.add(new SeatInfo(new SeatInfo.EmptySeat(), Collections.emptyList(), SeatInfo.Mode.ALPHA, Collections.emptyList()));
+        replaceEntries(Stage.VIEW_CREATED,
+                new BannerInfo(BannerInfo.BannerMode.ALPHA, Collections.emptyList(), new BannerInfo.BannerOptions(), Collections.emptyList(), Collections.emptyMap()),
+                new HandlerInfo(Collections.emptyList(), new HandlerInfo.HandlerMarker(), Collections.emptyList(), HandlerInfo.DefaultHandler.ALPHA, Collections.emptyMap()),
+                new SeatInfo(new SeatInfo.EmptySeat(), Collections.emptyList(), SeatInfo.Mode.ALPHA, Collections.emptyList()));
+    }
+
+    // Drops what the stage contributed on its previous pass and appends the fresh entries. Entries
+    // of other stages, and any that other code put into binding, stay where they are.
+    private void replaceEntries(Stage stage, Object... fresh) {
+        Set<Object> previous = latestEntries.get(stage);
+        if (previous != null) {
+            Iterator<Object> iterator = binding.iterator();
+            while (iterator.hasNext()) {
+                if (previous.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Identity matters: equal objects may belong to different stages.
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collections.addAll(current, fresh);
+        Collections.addAll(binding, fresh);
+        latestEntries.put(stage, current);
     }
 }
